The Czech usage text for reposMigrate reads unevenly in a console. The input repository placeholder is still in English in two places, while the other placeholders are in Czech. A stray space after the -ks description pushes the -sl option out of line with the other options. The blank line after the usage line carries a space, and the text ends with a trailing space. The -es, -ks and -sl descriptions each run as one long line that wraps wherever the terminal decides. The help should be fully Czech, evenly indented and readable at normal console width.

The value under reposMigrate.help is one string built from many literals joined with plus. The comment above the table says the text uses \n for line breaks and \t for indentation, with each option one tab in and its description two tabs in. That rule is what makes the option list readable, and the text does not quite keep it. The literal for the -ks description ends in "\n " rather than "\n". The space after the line break becomes the first character of the next line, so the -sl option prints as a space followed by a tab. On a terminal with tab stops every eight columns this mostly hides, but the line no longer starts the way the others do. Anything that lines up on a leading tab sees a different line.

There are smaller flaws of the same kind. The second literal is " \n", so the blank line between the usage line and "Kde:" is not really empty. The -sl description is split across three literals in a way that ignores line breaks: the first ends in "podp\u016frn\u00e9 " and the next begins with "artefakty". The whole paragraph prints as one physical line of more than two hundred characters and ends with "artefakty. " including a trailing space. The -ks and -es descriptions are also longer than a console line once their two leading tabs are counted. The -es description is about seventy characters after sixteen columns of indent, and the -ks one is about a hundred.

The clearest content gap is the placeholder for the input. The usage line shows [-cf konfigura\u010dn\u00ed_soubor_konektoru] and <v\u00fdstupn\u00ed_adres\u00e1\u0159_modulu>, both Czech words joined by underscores, but between them sits <input repository> in English, with a space. The same English token heads its own entry in the "Kde:" list. A Czech reader sees two naming styles in one syntax line. I want it to read <vstupn\u00ed_\u00falo\u017ei\u0161t\u011b>, following the pattern of its neighbours, in both places. The description under it, "Ur\u010duje vstupn\u00ed soubor JAR", already fits and stays.

I handle wrapping by hand, with explicit "\n" inside the string and two tabs at the start of each continuation line. The alternative the file suggests is to leave long descriptions on one line and let the terminal wrap them. That puts continuation text at column zero, under the option names, and makes the list hard to scan. Another option is to wrap in the code that prints the help, but that code lives elsewhere and would have to know about tabs and Czech word lengths. The bundle already owns the layout through its explicit \n and \t, so the wrapping belongs here. I aim for each wrapped line, counting two eight-column tabs, to stay within eighty columns. For example, "spolupr\u00e1ce modulu (nap\u0159\u00edklad artefakty obchodn\u00edho objektu," is fifty-nine characters after the indent.

Take the text near the end as it prints now. After "slou\u010dit modul konektoru a modul spolupr\u00e1ce" comes a line break, then a line that starts with a space and a tab and reads "-sl". That is followed by one very long line beginning "Rozd\u011blit sd\u00edlenou knihovnu." and ending "v\u0161echny podp\u016frn\u00e9 artefakty. " with the space. With the new lines, -ks prints as two description lines, the second being "slou\u010dit modul konektoru a modul spolupr\u00e1ce". Then comes "\t-sl" with no leading space. Its description prints as four lines, each starting with two tabs, and the last ends exactly at "artefakty." with nothing after it.

The first line changes only by its placeholder. It reads "Pou\u017eit\u00ed: reposMigrate [-volby] [-cf konfigura\u010dn\u00ed_soubor_konektoru] <vstupn\u00ed_\u00falo\u017ei\u0161t\u011b> <v\u00fdstupn\u00ed_adres\u00e1\u0159_modulu>". It is followed by a truly empty line before "Kde:". I leave the usage line itself unwrapped, because it is syntax rather than prose and splitting it would suggest two commands.

I deliberately do not add a final line break. The text ends without one today, and whatever prints it probably adds its own. Adding one could produce an extra blank line after the help, so I only drop the trailing space. The key, the order of options, the option letters and every description's wording stay as they are, apart from the placeholder and the line breaks. I also keep the untranslated step labels such as "Sequence" and "Snippet" out of this change. They are activity names that may deliberately match the tooling, and they are a separate question from the help layout. The new literals add no braces or apostrophes, so the text behaves the same whether a caller passes it through MessageFormat or prints it directly.

The comment above the table describes the indentation rule, so it must grow to cover continuation lines and the missing final line break. Otherwise it would be incomplete.

A test for this bundle should load it for a Czech locale and read reposMigrate.help. It should split the text on "\n" and check several things. No line starts with a space. Every line after "Kde:" other than "Pou\u017eiteln\u00e9 volby:" is empty or starts with a tab. Every line starting with two tabs, once tabs are counted as eight columns, fits within eighty columns. The text contains "<vstupn\u00ed_\u00falo\u017ei\u0161t\u011b>" twice and no "input repository". The text ends with "artefakty." without trailing whitespace.

@@ -30,7 +30,10 @@
      * files shown, so one lookup works in every locale. Values holding {0} or {1} are
      * MessageFormat patterns, in which a doubled apostrophe prints as one. The help text is a
      * single string joined with +. It uses \n for line breaks and \t for indentation, so each
-     * option sits one tab in and its description two tabs in.
+     * option sits one tab in and its description two tabs in. A description too long for one
+     * console line is broken by hand, and every continuation line is also indented by two tabs so
+     * that it stays under its option. No line starts with a space, and the text ends right after
+     * the last description, without a trailing line break or space.
      */
     private static final Object[][] resources = {
         {"cwt.comment.reply.sync", "Odpov\u011bd\u011bt pouze, pokud je p\u0159ijet\u00ed synchronn\u00ed"},
@@ -50,12 +53,12 @@
         {"cwt.step.success", "\u00dasp\u011bch"},
         {"cwt.step.throw", "Throw"},
         {"reposMigrate.help",
-         "Pou\u017eit\u00ed: reposMigrate [-volby] [-cf konfigura\u010dn\u00ed_soubor_konektoru] <input repository> <v\u00fdstupn\u00ed_adres\u00e1\u0159_modulu>\n" +
-         " \n" +
+         "Pou\u017eit\u00ed: reposMigrate [-volby] [-cf konfigura\u010dn\u00ed_soubor_konektoru] <vstupn\u00ed_\u00falo\u017ei\u0161t\u011b> <v\u00fdstupn\u00ed_adres\u00e1\u0159_modulu>\n" +
+         "\n" +
          "Kde:\n\n" +
          "\t[-cf konfigura\u010dn\u00ed_soubor_konektoru]\n" +
          "\t\tUr\u010duje konfigura\u010dn\u00ed soubor konektoru\n" +
-         "\t<input repository>\n" +
+         "\t<vstupn\u00ed_\u00falo\u017ei\u0161t\u011b>\n" +
          "\t\tUr\u010duje vstupn\u00ed soubor JAR\n" +
          "\t<v\u00fdstupn\u00ed_adres\u00e1\u0159_modulu>\n" +
          "\t\tUr\u010duje adres\u00e1\u0159 v\u00fdstupn\u00edho souboru\n\n" +
@@ -69,15 +72,18 @@
          "\t-mh\n" +
          "\t\tZastavit migraci, chyb\u00ed-li obsah\n" +
          "\t-es\n" +
-         "\t\tPovolit sekven\u010dn\u00ed zpracov\u00e1n\u00ed ud\u00e1lost\u00ed pro v\u0161echny generovan\u00e9 artefakty\n" +
+         "\t\tPovolit sekven\u010dn\u00ed zpracov\u00e1n\u00ed ud\u00e1lost\u00ed pro v\u0161echny\n" +
+         "\t\tgenerovan\u00e9 artefakty\n" +
          "\t-td <adres\u00e1\u0159_\u0161ablon>\n" +
          "\t\tUr\u010duje adres\u00e1\u0159 obsahuj\u00edc\u00ed soubory vlastn\u00edch \u0161ablon\n" +
          "\t-ks\n" +
-         "\t\tPokud se tento konektor p\u0159ipojuje pouze k jedn\u00e9 spolupr\u00e1ci, slou\u010dit modul konektoru a modul spolupr\u00e1ce\n " +
+         "\t\tPokud se tento konektor p\u0159ipojuje pouze k jedn\u00e9 spolupr\u00e1ci,\n" +
+         "\t\tslou\u010dit modul konektoru a modul spolupr\u00e1ce\n" +
          "\t-sl\n" +
-         "\t\tRozd\u011blit sd\u00edlenou knihovnu. Migrovan\u00e9 soubory JAR budou obsahovat pouze podp\u016frn\u00e9 " +
-         "artefakty pou\u017e\u00edvan\u00e9 skupinou konektoru spolupr\u00e1ce modulu (nap\u0159\u00edklad artefakty obchodn\u00edho " +
-         "objektu, mapy a vztahu), m\u00edsto aby obsahovaly v\u0161echny podp\u016frn\u00e9 artefakty. "
+         "\t\tRozd\u011blit sd\u00edlenou knihovnu. Migrovan\u00e9 soubory JAR budou\n" +
+         "\t\tobsahovat pouze podp\u016frn\u00e9 artefakty pou\u017e\u00edvan\u00e9 skupinou konektoru\n" +
+         "\t\tspolupr\u00e1ce modulu (nap\u0159\u00edklad artefakty obchodn\u00edho objektu,\n" +
+         "\t\tmapy a vztahu), m\u00edsto aby obsahovaly v\u0161echny podp\u016frn\u00e9 artefakty."
         },
         {"xmlutil.not.specified", "\"{0}\" nen\u00ed ur\u010den" }
 
